Automatic update checks are locked to at most one per day, and users cannot change that. Someone on a metered connection cannot turn them off. Someone testing pre-releases cannot make them more frequent. The only way to avoid the network call today is to never let the app run a check.

I want users to be able to choose how many hours must pass between automatic checks, or to turn automatic checks off completely. The choice should survive restarts. Forced checks, such as the user tapping "check now" or a required update being signalled, must keep working whatever the setting is.

Today `checkForUpdate(boolean force)` is the single gate for every check. When `force` is false, it compares `currentTimeMillis` against `lastCheckMillis` using the literal `86400000`. It returns early when less than that has passed and the clock has not gone backwards. Nothing else controls automatic checks. A caller that wants fewer checks, or none, has no way to ask for it. The one day is fixed in the code, and the comments describe it as "the daily limit".

The class already keeps one small user-facing value in `SharedPreferences`: the `banner_seen` version, stored in the `kelo_update` file. A persisted check interval belongs next to it. I will store it under a new key, `auto_check_hours`, so the existing key and its format stay as they are. A new key cannot clash with anything already saved. A missing key reads back as the default.

I am choosing hours as an int rather than milliseconds as a long. A settings screen offers choices like "daily" or "weekly", and hours express those directly. An int is also what `SharedPreferences.getInt` stores. At the point of comparison I convert with `TimeUnit.HOURS.toMillis`. `TimeUnit` is already imported for the HTTP timeouts, so no new import is needed. The largest int converted to milliseconds is about 7.7e15, far below `Long.MAX_VALUE`, so I need no upper bound to avoid overflow. A huge value simply means at most one automatic check per process, because `lastCheckMillis` lives only in memory.

I use zero to mean "automatic checks off". I considered a separate boolean preference for on and off next to the interval. But two stored values can disagree, and a zero interval has no other sensible meaning: a zero-hour throttle would allow every call through. Folding "off" into the same number keeps one source of truth. I will still add a small `isAutoCheckEnabled()` convenience so a settings toggle does not need to know the encoding. A negative value is a caller bug, so the setter throws `IllegalArgumentException`. A negative value read back from preferences can only come from a damaged file, so the constructor falls back to the default of 24 instead of crashing at startup.

The default of 24 hours keeps behaviour identical for everyone who never touches the setting. `TimeUnit.HOURS.toMillis(24)` is exactly `86400000`, the constant the condition uses today. I expose the default as a public static constant, `DEFAULT_AUTO_CHECK_HOURS`. The constructor and any settings UI can then share it instead of repeating 24.

In `checkForUpdate`, the new logic sits inside the existing `if (!force)` block. Forced calls never reach it. That matters for two callers. `downloadOrInstall` falls back to `checkForUpdate(true)` when there is no offer yet. `onSizeKnown` calls `checkForUpdate(true)` when the remote version code says the running build is outdated and `required` was false before. Both keep working with automatic checks off. That is right: a required update must still be able to find its release, and a user pressing the button expects a check. I will add a short comment at the `onSizeKnown` call so that nobody later "fixes" it to respect the setting.

Ordering inside the non-forced path matters. When automatic checks are off, I return before the line that stores `lastCheckMillis` and before the compareAndSet loop that sets `checking`. A disabled check therefore leaves no trace. It neither starts the throttle window nor flips the checking state, and no `FetchLatestRelease` is launched. When the interval is positive, the condition is the same three-part test as today with the literal replaced by the computed interval. The "clock went backwards" escape still lets a check proceed when `currentTimeMillis` is below `lastCheck`.

Here is a concrete case with the last automatic check at time T. A non-forced call at T plus 3 hours returns early under the present lines, because 10800000 is below 86400000 and the clock moved forwards. With the default of 24 hours the new lines also return early. With 1 hour configured, 10800000 is not below 3600000, so the new lines proceed, store the new `lastCheckMillis`, mark the state as checking and launch the fetch. A non-forced call at T plus 25 hours proceeds under the present lines. With the setting at 0, the new lines return before touching anything. A forced call at any of those times proceeds in both versions.

The setter writes the field and saves the value with `apply()`, the same asynchronous write `markBannerSeen` uses. The new interval applies to the next call at once, while the disk write finishes in the background. I deliberately do not reset `lastCheckMillis` when the interval changes. Shortening the interval naturally lets the next call through if enough time has already passed against the new limit. Lengthening it naturally holds the next call back. I also do not start a check from the setter. Callers that want a check right after turning automatic checks back on can call `checkForUpdate(false)` themselves, and that call respects the throttle. A setter with network side effects would surprise a settings screen that writes values while the user is still scrolling.

The field is a plain public int, `autoCheckHours`, next to `lastCheckMillis`, which is also public and mutable. I follow that style rather than introducing a different visibility or synchronisation scheme. The setter and `checkForUpdate` are both reached from UI actions, so in practice they run on the same thread. A stale read would at worst apply the previous interval once.

Several comments need updating so they stay true. The header comment says only the seen banner version is kept in preferences; it will now mention the check interval too. The doc on `checkForUpdate` says it does nothing only while the state is disabled or already checking; it will also mention non-forced calls while automatic checks are off. The inline comments about "the daily limit" and "one automatic check per day" will speak of the configured interval, with a day as the default. The example of T plus 3 hours returning early remains correct for the default, so I keep it and say so.

Nothing existing changes shape. The constructor still takes only a `Context`, so the `UpdateManager(appContext)` construction elsewhere still compiles. `state`, `observableState`, `downloadOrInstall`, `installUpdate` and `markBannerSeen` are untouched. `FetchLatestRelease` and `ReleaseDownloader` keep reading `currentVersion`, `baseUrl`, `client`, `versionCode`, `apkFileFor` and `updatesDir` as before. `UpdateState` needs no new field, so none of the copy masks change.

A test should pin down the following. The default interval reproduces today's throttling exactly, for calls both inside and outside 24 hours. A configured interval of 1 hour lets a call at T plus 3 hours through. An interval of 0 blocks every non-forced call and leaves `lastCheckMillis` and the `checking` flag unchanged. A forced call still proceeds with the interval at 0. The value round-trips through `SharedPreferences` into a newly constructed manager. A stored negative value yields 24. A negative argument to the setter throws.

@@ -4,7 +4,8 @@
  * FetchLatestRelease, which fills in the offer; downloadOrInstall then launches ReleaseDownloader
  * or installs; installUpdate opens a READY APK from the cache with an ACTION_VIEW intent. Every
  * state change is a read-copy-compareAndSet loop, so launched coroutines and callers do not
- * overwrite each other. The seen banner version is kept in SharedPreferences across restarts.
+ * overwrite each other. The seen banner version and the automatic check interval are kept in
+ * SharedPreferences across restarts.
  */
 package app.update;
 
@@ -56,6 +57,16 @@
      * throttled.
      */
     public Long lastCheckMillis;
+    /**
+     * Hours that must pass between automatic checks, used when none is stored yet; it matches the
+     * original one-day limit.
+     */
+    public static final int DEFAULT_AUTO_CHECK_HOURS = 24;
+    /**
+     * Hours between automatic checks, loaded from auto_check_hours; 0 means automatic checks are
+     * off and only forced checks run.
+     */
+    public int autoCheckHours;
     public final MutableStateFlow<UpdateState> state;
     /**
      * Last download coroutine; downloadOrInstall checks it so a repeated request while it is
@@ -84,6 +95,10 @@
         // Trailing slashes are trimmed so appending /download/latest.json gives a single slash.
         this.baseUrl = StringUtils.trimEnd("https://acme.example", '/');
         this.prefs = context.getSharedPreferences("kelo_update", 0);
+        int storedHours = this.prefs.getInt("auto_check_hours", DEFAULT_AUTO_CHECK_HOURS);
+        // A negative value can only come from a damaged preferences file; fall back to the default
+        // instead of failing at startup.
+        this.autoCheckHours = storedHours >= 0 ? storedHours : DEFAULT_AUTO_CHECK_HOURS;
         JobHandle job = Coroutines.createJob();
         IoContext ioContext = Dispatchers.IO;
         this.scope = Coroutines.createScope(CoroutineContextKt.plus(job, DefaultContext.INSTANCE));
@@ -123,19 +138,55 @@
     }
 
     /**
-     * Does nothing while state is not enabled or is already checking.
+     * Hours that must pass between automatic checks; 0 means automatic checks are off.
+     */
+    public final int getAutoCheckHours() {
+        return this.autoCheckHours;
+    }
+
+    /**
+     * True while automatic checks run at all, that is while the interval is above 0.
+     */
+    public final boolean isAutoCheckEnabled() {
+        return this.autoCheckHours > 0;
+    }
+
+    /**
+     * Sets how many hours must pass between automatic checks; 0 turns automatic checks off while
+     * forced checks keep working. The value is saved under auto_check_hours with apply, which
+     * writes asynchronously, and applies to the next call at once. No check is started here, and
+     * the time of the last check is kept, so the new interval counts from it.
+     */
+    public final void setAutoCheckHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.autoCheckHours = hours;
+        this.prefs.edit().putInt("auto_check_hours", hours).apply();
+    }
+
+    /**
+     * Does nothing while state is not enabled or is already checking, and, unless forced, while
+     * automatic checks are turned off.
      */
     public final void checkForUpdate(boolean force) {
         MutableStateFlow mutableStateFlow = this.state;
         if (((UpdateState) mutableStateFlow.getValue()).enabled && !((UpdateState) mutableStateFlow.getValue()).checking) {
             long currentTimeMillis = System.currentTimeMillis();
-            // A forced call skips the daily limit. Otherwise, with the last check at T, a call at
-            // T plus 3 hours returns early, while one at T minus 1 minute proceeds.
+            // A forced call skips the interval limit and the off setting. Otherwise, with the last
+            // check at T and the default interval of a day, a call at T plus 3 hours returns
+            // early, while one at T minus 1 minute proceeds.
             if (!force) {
                 Json json = ReleaseVerifier.json;
+                int hours = this.autoCheckHours;
+                // Automatic checks are off: return before the time is stored or state is touched.
+                if (hours <= 0) {
+                    return;
+                }
+                long intervalMillis = TimeUnit.HOURS.toMillis(hours);
                 Long lastCheck = this.lastCheckMillis;
-                // At most one automatic check per day, unless the clock went backwards.
-                if (lastCheck != null && currentTimeMillis - lastCheck.longValue() < 86400000 && currentTimeMillis >= lastCheck.longValue()) {
+                // At most one automatic check per interval, unless the clock went backwards.
+                if (lastCheck != null && currentTimeMillis - lastCheck.longValue() < intervalMillis && currentTimeMillis >= lastCheck.longValue()) {
                     return;
                 }
             }
@@ -283,6 +334,8 @@
                 updateState = mutableStateFlow.getValue();
                 copy = UpdateState.copy((UpdateState) updateState, false, false, null, null, 0, false, null, outdated, 14335);
             } while (!mutableStateFlow.compareAndSet(updateState, copy));
+            // Forced on purpose: a required update must be found even when automatic checks are
+            // turned off.
             if (outdated && !wasRequired) {
                 checkForUpdate(true);
             }
